When a summary search fails, the messages are unhelpful and sometimes missing. Every network problem shows the same generic text, whether the phone is offline, the server timed out or the server failed. A rejected reply with no "msg" gives an empty toast. A failed "load more" rolls back silently, so the list just stops growing with no word why. A success reply that carries no usable list crashes the screen.

Each failure should show a message that names its kind and is never blank. A malformed reply should count as a failure, not a crash.

The first-page request, getSxxjShListRequest, has two failure paths. For a reply whose code is not 200, it calls showMessage(response.optString("msg")) and then picks the failure or content layout. For a Volley error, it calls showMessage(getString(R.string.data_fail)) and runs the same layout choice. The layout logic is a copy in both places: show the failure layout only when mAdapter is null or empty, otherwise keep the content layout.

The first weakness is the non-200 branch. optString returns an empty string when the key is absent, so a server that sends only a code makes an empty toast. Take a search for "张三" that comes back with code 500 and no msg. Today the user gets a blank toast and the failure layout, with no hint of what went wrong.

The second weakness is that onError ignores the VolleyError it receives. Volley already sorts failures into types. NoConnectionError means no network. TimeoutError means the server was too slow. ServerError carries networkResponse with the HTTP statusCode. AuthFailureError means the credentials were refused. ParseError means the body could not be read. All of these are in the Volley library the file already imports from, so telling them apart costs only imports. Folding them all into data_fail hides the one thing the user could act on, such as turning the network back on.

The third weakness is in getMoreSxxjShListRequest. After a non-200 reply it decrements currentPage, and a comment states outright that no message is shown. onError decrements when page still equals currentPage and then calls stopLoadMore, again without a word. Example: page 2 times out. Today currentPage goes back to 1 and the footer stops spinning, and the user only sees that nothing was added. I want the same rollback plus a toast naming the cause.

The fourth weakness is a crash. On code 200 both requests trust Manager.parseSxxjShList. In the first-page request, a null pageMsg fails on getTotalPages, and a null list fails on list.size() after being handed to the adapter. In the load-more request, addMoreData(null) reaches list.addAll(null) and throws. I cannot tell from here whether the parser can return null or a null list for an odd body. It probably can when the data field is missing. Either way, a 200 reply without a list is a failure of the request and should be reported as "数据解析失败", not allowed to bring the screen down.

I put the shared pieces in three small private methods next to the requests. getErrorMessage maps a VolleyError to a short message. The checks run in a set order because NoConnectionError is a subclass of NetworkError, so it must be tested first. ServerError includes the status code when networkResponse is present. Any type not covered falls back to data_fail, so the previous text remains the default. getResponseMessage returns the server's msg when it is non-empty and data_fail otherwise, so a toast can never be blank. showRequestFailure holds the toast plus the layout choice that the two first-page branches now copy, so both call one place and cannot drift apart.

I considered adding a dedicated text or retry hint to the failure layout itself. The only StatusSwitchLayout calls I can rely on here are setContentView, getFailureLayout, getNoDataBtn, setNoDataImgRes and the show methods. Guessing at others would be unsafe, so the toast stays the channel for the reason. I also considered string resources for the new texts. The file already shows literal Chinese prompts such as "请输入关键字", so literals match its style and need no resource change outside this file.

In the first-page success path, the parse check goes right after parseSxxjShList and before totalCount is assigned. A malformed reply then leaves totalCount, the adapter and the load-more footer exactly as they were. It goes through showRequestFailure, so a screen that already shows results keeps them and only gets the toast. An empty screen gets the failure layout, which the retry listener already handles by calling getSxxjShListRequest again.

In the load-more success path, the same check comes after the staleness test, which stays first together with stopLoadMore. A malformed page then rolls currentPage back by one, as a rejected page does today, shows "数据解析失败" and returns before addMoreData. The next automatic load-more asks for the same page again, just as after a non-200 reply.

The staleness rules decide when a load-more message may appear. The non-200 branch is only reached after page == currentPage has already been confirmed, so its new toast only shows for a reply that still belongs to the current search. In onError, the toast goes inside the existing if(page == currentPage) block next to the decrement. If a new search has already reset currentPage to 1, a late failure of page 2 from the old search neither undoes anything nor shows a message about a list the user has left. stopLoadMore still runs in every case.

Two comments become false and need updating. The one saying a rejected page shows no message, and the onError example, which should now mention the message and say that a stale failure shows nothing. I also add a sentence to the class header saying that failures are reported with a reason. Successful replies, the parameters sent, the layouts for empty results and the status handling for rows all stay as they are.

On the worked examples: a code-500 reply without msg for "张三" now toasts the data_fail text instead of an empty string, and still shows the failure layout when nothing is listed. An offline first search now toasts "网络未连接，请检查网络设置" instead of data_fail. A timeout on page 2 while currentPage is 2 rolls back to 1 and toasts "请求超时，请稍后重试". A ServerError with status 502 toasts "服务器异常（502），请稍后重试". A 200 reply whose list is missing toasts "数据解析失败" and no longer throws.

A test should pin down each branch of the mapping, including that a NoConnectionError gets the offline text rather than the generic network text. It should check that an empty msg falls back to data_fail. It should check that a stale load-more error shows no toast and leaves currentPage alone. It should check that a malformed 200 reply leaves totalCount and the adapter's count unchanged.

Nothing outside this activity needs to change. The launcher entry still opens the screen with a status extra of "0", and everything that extra controls behaves as before.

@@ -5,7 +5,8 @@
  * which resets to page 1 and replaces the adapter's list. Scrolling to the end calls
  * getMoreSxxjShListRequest, which asks for the next page and appends it. Both requests share
  * currentPage, totalCount, searchKey and mAdapter, and the later one relies on totalCount set by
- * the first.
+ * the first. Every failure, including a load-more that is rolled back or a reply without a list,
+ * is reported with a message naming its kind.
  */
 package com.dk.mp.sxxj.ui.sh;
 
@@ -27,6 +28,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dk.mp.core.entity.PageMsg;
 import com.dk.mp.core.http.HttpUtil;
@@ -183,6 +190,56 @@
 	}
 
 	/**
+	 * Picks the text shown for a failed request from the Volley error type; types not listed
+	 * fall back to the generic data_fail string. NoConnectionError is tested before NetworkError
+	 * because it is a subclass of it.
+	 */
+	private String getErrorMessage(VolleyError error) {
+		if(error instanceof NoConnectionError) {
+			return "网络未连接，请检查网络设置";
+		}else if(error instanceof TimeoutError) {
+			return "请求超时，请稍后重试";
+		}else if(error instanceof NetworkError) {
+			return "网络异常，请稍后重试";
+		}else if(error instanceof AuthFailureError) {
+			return "身份验证失败，请重新登录";
+		}else if(error instanceof ServerError) {
+			if(error.networkResponse != null) {
+				return "服务器异常（" + error.networkResponse.statusCode + "），请稍后重试";
+			}
+			return "服务器异常，请稍后重试";
+		}else if(error instanceof ParseError) {
+			return "数据解析失败";
+		}
+		return getString(R.string.data_fail);
+	}
+
+	/**
+	 * Text for a reply whose code is not 200: the server's msg when it has one, otherwise the
+	 * generic data_fail string, so the message is never blank.
+	 */
+	private String getResponseMessage(JSONObject response) {
+		String msg = response.optString("msg");
+		if(TextUtils.isEmpty(msg)) {
+			return getString(R.string.data_fail);
+		}
+		return msg;
+	}
+
+	/**
+	 * Reports a failed first-page request: the message is always shown, and the failure layout
+	 * replaces the screen only when no rows are shown yet; otherwise the old results stay.
+	 */
+	private void showRequestFailure(String message) {
+		showMessage(message);
+		if(mAdapter == null || mAdapter.getCount() == 0) {
+			vStatusSwitchLayout.showFailureLayout();
+		}else{
+			vStatusSwitchLayout.showContentLayout();
+		}
+	}
+
+	/**
 	 * 获取小结列表
 	 */
 	private void getSxxjShListRequest() {
@@ -200,6 +257,12 @@
 				int code = response.optInt("code");
 				if(code == 200){
 					PageMsg<SxxjSh> pageMsg = Manager.parseSxxjShList(response);
+					// A 200 reply without a usable list is treated as a failed request, leaving
+					// totalCount and the adapter as they were.
+					if(pageMsg == null || pageMsg.getList() == null){
+						showRequestFailure("数据解析失败");
+						return;
+					}
 					totalCount = pageMsg.getTotalPages();
 					List<SxxjSh> list = pageMsg.getList();
 
@@ -228,27 +291,17 @@
 						vStatusSwitchLayout.showNoDataLayout();
 					}
 				}else{
-					showMessage(response.optString("msg"));
 					// The failure layout is shown only when no results are shown yet; otherwise
 					// the old results stay under the message.
-					if(mAdapter == null || mAdapter.getCount() == 0) {
-						vStatusSwitchLayout.showFailureLayout();
-					}else{
-						vStatusSwitchLayout.showContentLayout();
-					}
+					showRequestFailure(getResponseMessage(response));
 				}
 			}
 
 			@Override
 			public void onError(VolleyError error) {
-				showMessage(getString(R.string.data_fail));
 				// A network error follows the same rule as a non-200 code: failure layout only
-				// when no rows are shown yet.
-				if(mAdapter == null || mAdapter.getCount() == 0) {
-					vStatusSwitchLayout.showFailureLayout();
-				}else{
-					vStatusSwitchLayout.showContentLayout();
-				}
+				// when no rows are shown yet, with a message naming the kind of failure.
+				showRequestFailure(getErrorMessage(error));
 			}
 		});
 	}
@@ -279,6 +332,13 @@
 				int code = response.optInt("code");
 				if(code == 200){
 					PageMsg<SxxjSh> pageMsg = Manager.parseSxxjShList(response);
+					// A page without a usable list is rolled back like a rejected page, so the
+					// next load-more asks for it again.
+					if(pageMsg == null || pageMsg.getList() == null){
+						currentPage--;
+						showMessage("数据解析失败");
+						return;
+					}
 					if(mAdapter != null) {
 						mAdapter.addMoreData(pageMsg.getList());
 					}
@@ -292,18 +352,20 @@
 					}
 				}else {
 					// A rejected page is rolled back so the next load-more asks for the same page
-					// again; no message is shown.
+					// again; the server's reason is shown so the stop is not silent.
 					currentPage--;
+					showMessage(getResponseMessage(response));
 				}
 			}
 
 			@Override
 			public void onError(VolleyError error) {
-				// Example: page 2 fails while currentPage is still 2, so it goes back to 1; if a
-				// new search already reset it to 1, page 2 no longer matches and nothing is
-				// undone.
+				// Example: page 2 fails while currentPage is still 2, so it goes back to 1 and the
+				// reason is shown; if a new search already reset it to 1, page 2 no longer
+				// matches and nothing is undone or shown.
 				if(page == currentPage) {
 					currentPage--;
+					showMessage(getErrorMessage(error));
 				}
 				vListView.stopLoadMore();
 			}
